The permission request dialog leaves no trace in the log. If the layout is missing one of its five views, the only sign is an exception thrown from inside the lazy binding. If the layout root is the wrong type, the failure is a bare cast error. If a caller forgets to set positiveListener or negativeListener, tapping that button silently does nothing. Nothing records whether the dialog was restored from saved state or when its view was ready. The dialog should log its own lifecycle and binding, and flag these failure and no-op cases, so they can be diagnosed from logcat. Behaviour and exception messages must stay exactly as they are.

The dialog builds its binding lazily. The first getBinding call in onCreateView runs BindingInitializer, which inflates permission_request_notification_dialog and then looks up dialog_card, dialog_content, dialog_negative, dialog_positive and dialog_title one after another. The local i is moved to each id just before its lookup. If a lookup returns null, control falls out of the nested ifs, the resource name for i is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all five are found, the root is cast to ConstraintLayout and a PermissionRequestBinding is returned.

The failure path already has a decent message, but it only exists as an exception. If the crash is caught or reported somewhere upstream, there is no log line tying it to this dialog. A second failure mode has no message of its own. The cast of rootView to ConstraintLayout happens only on the success path, after all five lookups. A layout whose root changed type would therefore pass every lookup and then die with a ClassCastException that names no layout. I want an error line naming the actual root class as soon as the layout is inflated, and a debug line recording the inflation itself.

The second gap is quieter. The field comment says the listener slots are read by PermissionRequestDialogClickListener at tap time, and that a null slot makes that button's tap do nothing. Callers fill the slots from outside: one sets positiveListener inside an apply block on a fresh instance, and another supplies a NegativeListener implementation. If either is forgotten, the user taps and nothing happens, with no feedback anywhere.

This file cannot make a tap report itself; that happens in the click listener class, which I am leaving alone. What it can do is check both slots in onCreateView, right where the click listeners are attached, and warn about each one that is still null.

That check can give false alarms. Because the slot is read at tap time, a caller could legitimately assign the listener after the view is created. So the message is a warning, not an error, and it says taps do nothing "until one is assigned". I considered throwing or refusing to attach the click listener instead. That would change behaviour the task says must stay, and it would break that late-assignment case.

For the lifecycle, onCreate gets two debug lines. The first comes right after super.onCreate and records whether a saved bundle was passed. The comment there says BaseDialogFragment's check dismisses a re-created instance, and knowing a restore happened is what explains a dialog that appears and vanishes. I do not know the details of that base-class check, so I log only the fact I have, bundle != null, and do not claim the dialog was dismissed. The second line comes after setStyle and confirms the dialog was made non-cancelable with dialogStyle.

onCreateView gets a debug line just before returning the root, saying both click listeners are attached. It also gets error lines before each throwUninitializedPropertyAccessException. Those branches are very unlikely to run, since the fields were assigned from the binding a few lines earlier. Still, if one ever fires, a log line naming which button was null is cheaper to read than a stack trace.

The existing comment about throwUninitializedPropertyAccessException always throwing stays correct. It still sits directly above that call, with the new log line placed before the comment.

In BindingInitializer, the failure line logs the same resource name the exception carries, plus the raw id in hexadecimal. The hex id helps when getResourceName itself is the thing being questioned, and it costs nothing.

I use a single private TAG constant with the class name, and android.util.Log, which is on every Android classpath; it becomes the only new import. The tag stays private so no other file can start depending on it. The public fields, DEFAULT_FLAGS, the listener interfaces and getBinding are untouched, so everything that reads DEFAULT_FLAGS or the listener slots keeps compiling and gets the same values. The exception text is built exactly as before with concat, so anything matching on "Missing required view with ID: " still matches.

Two worked cases. First, the layout lacks dialog_negative. Today i is the dialog_negative id when the lookup fails, and the only output is the NullPointerException whose message ends in that view's package-qualified id/dialog_negative name. Afterwards the same exception is thrown with the same message. Before it, logcat shows a debug line for the inflation with the root's class name, and an error line with the same resource name and the id in hex. No "All five dialog views found" line appears, which itself shows the binding never completed.

Second, MainActivity's pattern is used but only positiveListener is set. Today the dialog shows and the negative button is dead without a word. Afterwards, onCreateView logs one warning that negativeListener is not set, then the debug line about listeners being attached, and the dialog behaves exactly as before.

A test should pin down that behaviour is unchanged and the new lines appear under the expected conditions. With a layout missing a view, the thrown message must still equal "Missing required view with ID: " plus the resource name. With both listeners set, onCreateView must return the binding root and emit no warnings. With one listener null, exactly one warning must name that slot. A Robolectric run with ShadowLog can check the tag and log levels without a device.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Set to 0 in the static initializer.
      */
     public static final int DEFAULT_FLAGS;
+    /**
+     * Tag used for every log line this dialog writes.
+     */
+    private static final String TAG = "PermissionRequestDialog";
     /**
      * A kotlin.Lazy over BindingInitializer; in its default mode it computes the value once and
      * then returns the same binding.
@@ -71,6 +76,13 @@
                 // Uses the fragment's layout inflater with no parent and attachToRoot false, so
                 // the result is the unattached layout root, later cast to ConstraintLayout.
                 View rootView = PermissionRequestDialog.this.getLayoutInflater().inflate(com.cookiedevs.killapps.R.layout.permission_request_notification_dialog, (ViewGroup) null, false);
+                Log.d(TAG, "Inflated permission_request_notification_dialog, root type "
+                        .concat(rootView.getClass().getName()));
+                if (!(rootView instanceof ConstraintLayout)) {
+                    // The binding below casts the root to ConstraintLayout; record the actual type
+                    // so a ClassCastException from that cast can be traced back to the layout.
+                    Log.e(TAG, "Layout root is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                }
                 // i follows the view being looked up; if dialog_negative is absent, for example,
                 // the message below carries dialog_negative's full resource name.
                 int i = com.cookiedevs.killapps.R.id.dialog_card;
@@ -89,6 +101,7 @@
                                 AppCompatImageView titleView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, com.cookiedevs.killapps.R.id.dialog_title);
                                 if (titleView != null) {
                                     // Reached only when all five lookups found their views.
+                                    Log.d(TAG, "All five dialog views found; binding created");
                                     return new PermissionRequestBinding((ConstraintLayout) rootView, card, content, negativeBtnView, positiveBtnView, titleView);
                                 }
                             }
@@ -97,6 +110,10 @@
                 }
                 // getResourceName returns a package:id/entry style name for the id held in i.
                 String resourceName = rootView.getResources().getResourceName(i);
+                // Logged before throwing so the failure is recorded even if the exception is
+                // caught or reported elsewhere; the exception message itself is unchanged.
+                Log.e(TAG, "Cannot bind permission_request_notification_dialog, missing required view with ID: "
+                        + resourceName + " (0x" + Integer.toHexString(i) + ")");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
@@ -121,11 +138,15 @@
         // super.onCreate runs BaseDialogFragment's check first, which dismisses a re-created
         // instance before this dialog's settings are applied.
         super.onCreate(bundle);
+        // A non-null bundle means the fragment is being restored, which is the case the base
+        // class check above reacts to.
+        Log.d(TAG, "onCreate, restored from saved state: " + (bundle != null));
         // With cancelable false, back presses and touches outside the dialog do not dismiss it.
         setCancelable(false);
         // setStyle affects the dialog only if it runs before the dialog is built, and onCreate
         // comes before that point.
         setStyle(STYLE_NORMAL, com.cookiedevs.killapps.R.style.dialogStyle);
+        Log.d(TAG, "Dialog set non-cancelable with dialogStyle");
     }
 
     @Override
@@ -148,6 +169,14 @@
         Intrinsics.checkNotNullExpressionValue(negative, "binding.dialogNegative");
         Intrinsics.checkNotNullParameter(negative, "<set-?>");
         this.dialogNegativeBtn = negative;
+        // The listener slots are read at tap time, so a null slot here is only a problem if
+        // nothing assigns it later; warn rather than fail so late assignment keeps working.
+        if (this.positiveListener == null) {
+            Log.w(TAG, "positiveListener is not set; taps on the positive button do nothing until one is assigned");
+        }
+        if (this.negativeListener == null) {
+            Log.w(TAG, "negativeListener is not set; taps on the negative button do nothing until one is assigned");
+        }
         // Listeners are attached once both button fields hold the binding's buttons.
         Button positiveView = this.dialogPositiveBtn;
         if (positiveView != null) {
@@ -159,13 +188,16 @@
                 negativeView.setOnClickListener(new PermissionRequestDialogClickListener(this, 1));
                 ConstraintLayout root = getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                Log.d(TAG, "onCreateView done; click listeners attached to both buttons");
                 return root;
             }
+            Log.e(TAG, "dialogNegativeBtn is null after binding; cannot attach the negative click listener");
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
             // never runs.
             Intrinsics.throwUninitializedPropertyAccessException("dialogNegativeBtn");
             throw null;
         }
+        Log.e(TAG, "dialogPositiveBtn is null after binding; cannot attach the positive click listener");
         Intrinsics.throwUninitializedPropertyAccessException("dialogPositiveBtn");
         throw null;
     }
